The product category popup does not remember which of its six entries was last chosen. When it opens again, all entries look the same. The host screen also cannot ask the popup which category is active, and it cannot preset one when the screen starts with a filter already applied.

The popup should mark the tapped entry as selected and clear the mark on the others. It should report the current choice, and the host should be able to set or clear it. Existing callers must keep receiving exactly the same click callbacks as today.

Right now the constructor hands the caller's `View.OnClickListener` straight to each of the six entries: `product`, `all`, `service`, `invoice`, `orders` and `other`. The popup keeps that listener in `clickListener`, but it never reads it again, and it keeps no state of its own about what was tapped. The one known caller passes a lambda that only dismisses the popup, so a choice leaves no trace. Nothing marks it on the entries, and nothing records it in the popup. The header comment and the field comment both describe this pass-through design.

I want the popup to own the notion of a current category, because it is the only object that knows all six entry ids. The alternative the code suggests is to leave the wiring as it is and make every caller call `setSelected` on the views inside its own handler. That would force each host to reach into the popup's layout by id. It would also spread the six ids across activities. Instead, I keep the ids in one static array and wire every entry to a single internal listener. That listener first records the selection and then forwards the same `View` to `clickListener`. Because the forwarded view is the original one, `v.getId()` branching in callers keeps working. The dismissing lambda in `MyProductListActivity` still runs after every tap. Marking before forwarding also means a caller that asks for the current type inside its handler already sees the new value.

The selection logic goes into a public setter that walks the id array. It calls `setSelected(true)` on the matching entry and `setSelected(false)` on the rest, and it stores the matching id. An id that belongs to none of the entries, such as `View.NO_ID`, therefore clears every mark and leaves the stored value at `View.NO_ID`. A matching getter returns that value. The initial value is `View.NO_ID`, so a freshly built popup looks and behaves exactly as it does today until something is tapped or set. The content view is inflated in the constructor, so the host can preset a category before the first `showAsDropDown` call.

Here is an example. A user taps the `service` entry. Today the caller's listener receives that view and nothing else happens. With the change, `service` becomes selected, the other five are cleared, the getter returns `R.id.service`, and then the caller's listener receives the same view. If the host later calls the setter with `R.id.all`, the mark moves to `all`. If it calls the setter with `View.NO_ID`, all six end up unselected and the getter returns `View.NO_ID`.

One edge case is a null listener. Today `setOnClickListener(null)` leaves the entries clickable but inert. The wrapper checks `clickListener` for null, so taps still only update the selection and nothing throws. The selected state only shows up on screen if the entries in `product_type_pop` use state-list drawables or colours with a selected state. That probably still has to be checked in the layout. If the layout has no selected state, the popup simply tracks the choice without a visual change, which is harmless.

Two comments become false and need rewording. The class header says every entry reports straight to the caller's listener. The field comment says the entries are wired directly to it. Both must describe the new order: mark first, then forward. The comment about branching on `v.getId()` stays true. The dismiss listener, the window alpha handling, the size settings and the background drawable are all untouched.

A test should tap each entry, for example with `performClick` under Robolectric. It should assert that exactly that entry reports `isSelected()`, that the getter returns its id, and that the caller's listener received the same view instance. It should also check that the setter with an unknown id clears all six entries, and that a popup built with a null listener accepts clicks without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, content-height popup of six category entries inflated from
- * R.layout.product_type_pop. Every entry reports to the single listener given by the caller, which
- * tells them apart by view id and decides whether to dismiss. Dismissal resets the host activity
+ * R.layout.product_type_pop. A tapped entry is marked as selected (the other five are cleared) and
+ * then reported to the single listener given by the caller, which tells them apart by view id and
+ * decides whether to dismiss. The current choice can be read or preset. Dismissal resets the host activity
  * window to alpha 1 without blur.
  */
 package com.brisario.brisario.mvp.ui.widget.pop;
@@ -22,9 +23,20 @@
     private View view;
     private Activity context;
     /**
-     * Keeps the caller's listener; the entries themselves are wired directly in the constructor.
+     * Keeps the caller's listener; the entries are wired to an internal listener that marks the
+     * selection first and then forwards the clicked view here.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Ids of the six category entries in R.layout.product_type_pop.
+     */
+    private static final int[] TYPE_IDS = {
+            R.id.product, R.id.all, R.id.service, R.id.invoice, R.id.orders, R.id.other
+    };
+    /**
+     * Id of the selected entry, or View.NO_ID when none is selected.
+     */
+    private int selectedId = View.NO_ID;
 
     public ProductTypePop(Context context, View.OnClickListener onClickListener) {
         this.context = (Activity) context;
@@ -32,12 +44,16 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.product_type_pop, null);
         // Six ids share one listener, so its handler has to branch on v.getId().
-        view.findViewById(R.id.product).setOnClickListener(onClickListener);
-        view.findViewById(R.id.all).setOnClickListener(onClickListener);
-        view.findViewById(R.id.service).setOnClickListener(onClickListener);
-        view.findViewById(R.id.invoice).setOnClickListener(onClickListener);
-        view.findViewById(R.id.orders).setOnClickListener(onClickListener);
-        view.findViewById(R.id.other).setOnClickListener(onClickListener);
+        // Each click marks its entry as selected before the caller's listener sees it.
+        View.OnClickListener entryListener = v -> {
+            setSelectedType(v.getId());
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        };
+        for (int id : TYPE_IDS) {
+            view.findViewById(id).setOnClickListener(entryListener);
+        }
         // No focusable flag or animation style is set here, so PopupWindow's defaults apply.
         setContentView(view);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,6 +62,28 @@
         setOnDismissListener(() -> {
             backgroundAlpha(1f);
         });
+    }
+
+    /**
+     * Marks the entry with the given id as selected and clears the mark on the others.
+     * An id that belongs to none of the entries clears the selection.
+     */
+    public void setSelectedType(int id) {
+        selectedId = View.NO_ID;
+        for (int typeId : TYPE_IDS) {
+            boolean selected = typeId == id;
+            view.findViewById(typeId).setSelected(selected);
+            if (selected) {
+                selectedId = typeId;
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the selected entry, or View.NO_ID when none is selected.
+     */
+    public int getSelectedType() {
+        return selectedId;
     }
 
     /**
